Parsing a dynamics response is fragile in two ways. When the text is not a dynamics object at all, for example an HTML error page or a `"data": {}` placeholder, `MarsDynamic.fromString` throws `JsonSyntaxException`. Today only an empty response produces a null page; this case should behave the same way.

When the `data` array contains JSON `null` items, the page keeps them as null dynamics. Those nulls then reach the list code and crash it. A parsed page should contain only real dynamics.

Valid responses must parse exactly as before.

Today `fromString` is a single call: `new Gson().fromJson(json, MarsDynamic.class)`, returned as is. Its own comment states both edges. A null or empty string gives null. Malformed text throws `JsonSyntaxException` straight to the caller, because nothing is caught.

Those two edges are inconsistent for callers. The response handler for the dynamic list tests `page.resultCode != 100 || page.data == null` in an `else if`. That branch structure probably means an earlier branch already deals with a null page. So a null result is something callers are prepared for. An exception is not.

Gson only throws here when the text is not a dynamics object, so the exception carries no information a caller can act on. Ordinary cases that trigger it:
- an HTML error page from a gateway;
- a bare string such as "ok";
- a top-level array;
- a server that encodes an empty list as `"data": {}`, which is an object where an `ArrayList` is expected.

Gson wraps the underlying `IllegalStateException` or `MalformedJsonException` in `JsonSyntaxException` in all of these. That exception escapes `fromString` and most likely ends up in an HTTP callback, where it brings the screen down.

The second weakness is quieter. Gson keeps JSON `null` array items as null elements. So `{"error":0,"data":[{"id":"7"},null]}` currently yields a `data` list of size two whose second element is null. Here is where that null goes:
- The list handler passes `page.data` to `adapter.addItems`.
- The adapter later calls `getItem(position)` and binds the entity field by field.
- The user home page reads `item.id` from a `DataEntity` taken out of its adapter.
- Every one of these dereferences the entity, so a null slot becomes a `NullPointerException` at display or click time, far from where the bad data came in.

`MarsHomePage` parcels its dynamics through `createTypedArrayList`. The typed-list writer does tolerate null elements, so parceling survives, but the null is carried along to the next screen and fails there instead.

For the first weakness, I catch `JsonSyntaxException` in `fromString` and return null. That folds malformed text into the contract that already exists for empty text. The other option is a non-null "error" page with `error` set to some nonzero value. I reject it for two reasons:
- Callers test `resultCode`, which lives in `Bean`, and I would be guessing at its default.
- It would silently redirect the empty-text case, which is already documented and handled.

Returning null keeps exactly one failure signal. Valid JSON still goes through the same Gson call with the same class, so it parses exactly as before.

I catch `JsonSyntaxException` specifically, not `Exception`. `fromJson(String, Class)` raises only that for bad syntax, and a broader catch would hide real programming errors.

For the second weakness, after a successful parse I remove null entries from `data`. I do this with `data.removeAll(Collections.singleton(null))`, inside a small private method on the page that returns early when `data` itself is null. I use that call instead of `removeIf`, because `removeIf` needs a newer Android API level than a project of this age probably targets.

A missing `data` field stays null, as today. The list handler distinguishes `page.data == null` as its own failure case, and turning it into an empty list would change which branch that handler takes.

I deliberately leave `images`, `images_x` and `mars_images` untouched. The comment on `DataEntity` describes `images_x` as the same pictures as `images` with sizes, so the two lists are probably read in parallel by index. Removing a null from one and not the other would misalign every later picture, which is worse than a single null url.

With these changes, here is what the example inputs give:

| Input | Today | After the change |
|---|---|---|
| `{"error":0,"data":[{"id":"7"},null]}` | page whose `data` has size 2, second element null | `data` of size 1 holding the dynamic with id "7" |
| `<html>502</html>` | `JsonSyntaxException` thrown | null |
| `{"error":0,"data":{}}` | throws | null |
| empty or whitespace-only text | null | null (same Gson path still returns it) |
| page without a `data` field | `data` null | `data` null |

One consequence needs checking in the list handler. It compares `page.data.size()` with `PageConfig.PAGE_SIZE` to decide whether to load more. A full page that contained a null slot now looks one short and could stop paging early. I accept that, because the alternative is a crash. It is still worth confirming that the server's nulls are rare placeholders and not regular padding.

Another point to check: the user home page reads `item.data` directly after `fromString`. It would still fail on a null page, but it already fails that way for empty text today. Guarding that screen belongs in that caller, not in this parser.

The header comment says `fromString` "fills the page and its DataEntity list by field name". The comment inside `fromString` says malformed text throws. Both become false or incomplete with this change, so I rewrite them to describe the null result for malformed text and the dropped null entries.

The parceling code in `DataEntity` stays as it is. Its write and read order is shared with `MarsHomePage` and must not move.

Tests should pin down the cases in the table:
- malformed text, a top-level array and a `"data": {}` body each return null without throwing;
- null and empty strings still return null;
- a `data` array with null items comes back with only the real entries, in their original order;
- a page without `data` keeps `data` null;
- a valid page keeps every field, including `attention_status`, and each dynamic's image lists unchanged, null items included.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of dynamics from JSON with Gson, and lets each dynamic travel through an Android
- * Parcel. fromString fills the page and its DataEntity list by field name. Each DataEntity writes
+ * Parcel. fromString fills the page and its DataEntity list by field name, returns null for text
+ * that is not a dynamics object, and drops null items from the DataEntity list. Each DataEntity writes
  * its fields in a fixed order, and its protected constructor reads them back in that same order.
  * CREATOR hands that reading to MarsDynamicDataEntityCreator. MarsHomePage parcels its dynamics
  * through this same layout, so any change here also changes what it writes and reads.
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A page of battle god (mars) dynamics. error 0 means success.
@@ -30,9 +33,30 @@
      * Parses a dynamics response.
      */
     public static MarsDynamic fromString(String json) {
-        // No exception is caught, so malformed text throws JsonSyntaxException to the caller. A
-        // null or empty string yields null rather than an empty page.
-        return new Gson().fromJson(json, MarsDynamic.class);
+        // A null or empty string yields null rather than an empty page. Malformed text, such as an
+        // error page or a data field that is not an array, yields null the same way.
+        MarsDynamic page;
+        try {
+            page = new Gson().fromJson(json, MarsDynamic.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (page != null) {
+            page.dropNullEntries();
+        }
+        return page;
+    }
+
+    /**
+     * Removes the null items that Gson keeps for JSON null entries in data. A missing data field
+     * stays null. The image lists of each dynamic are left as they are, since images and images_x
+     * are read side by side.
+     */
+    private void dropNullEntries() {
+        if (data == null) {
+            return;
+        }
+        data.removeAll(Collections.singleton(null));
     }
 
     /**
